The screen that lists recorded videos switches between the grid and the "no record" text in two places, once when the folder is scanned and once after deleting the last video. Each place sets both views by hand. The switch should live in one place so the two states cannot drift apart.

Today `getRecord` ends with an if/else on `listShow.size() > 0`. The true branch calls `recordAdapter.setList(listShow)` and then makes `rvEditRecord` VISIBLE and `tvEditNoRecord` GONE. The else branch does the opposite. The delete callback repeats the empty-state half after `removeAt`: when `recordAdapter.getData().isEmpty()` it sets the grid to GONE and the text to VISIBLE. That is four lines of view toggling in one place and two in another, all describing one rule. Its own comment even says it should behave "just as getRecord does". If someone later adds a third view to the empty state, or changes GONE to INVISIBLE, one copy could easily be missed.

I want one small private method that takes whether there is at least one record and sets both views from that flag with a conditional. `getRecord` keeps its guard around `setList`, because the adapter list is only replaced when there is a file, and that rule stays. After the guard it calls the method with `listShow.size() > 0`. The order stays as it is: `setList` first, then visibility. The delete path keeps its `isEmpty()` check and calls the method with false inside it. I considered passing `!recordAdapter.getData().isEmpty()` unconditionally. That would touch the views even when items remain, and the current code never does that, so I keep the check.

Worked through, a folder with two files gives a flag of true. `setList` runs, the grid becomes VISIBLE and the text GONE, the same as before. An empty folder gives false. `setList` is skipped, the grid becomes GONE and the text VISIBLE, again the same as before. Deleting the last remaining video leaves `getData()` empty, so the method gets false and the grid hides and the text shows, as it does now. Deleting one of two leaves the views untouched, as now.

The comments around both call sites stay accurate, and nothing outside the fragment sees a difference. The tab is still added and opened the same way. A test should load a folder with files and check that the grid is visible, then delete every entry and check that the no-record text shows and the grid is gone.

@@ -202,12 +202,17 @@
         // is only replaced when there is at least one file.
         if (listShow.size() > 0) {
             recordAdapter.setList(listShow);
-            mDataBinding.rvEditRecord.setVisibility(View.VISIBLE);
-            mDataBinding.tvEditNoRecord.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvEditRecord.setVisibility(View.GONE);
-            mDataBinding.tvEditNoRecord.setVisibility(View.VISIBLE);
         }
+        setRecordVisible(listShow.size() > 0);
+    }
+
+    /**
+     * Shows the grid when there is at least one record, otherwise the no-record text; the folder
+     * scan and the delete path both switch views through here.
+     */
+    private void setRecordVisible(boolean hasRecord) {
+        mDataBinding.rvEditRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEditNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -358,8 +363,7 @@
                         // Deleting the last video switches to the empty view, just as getRecord
                         // does for an empty folder.
                         if (recordAdapter.getData().isEmpty()) {
-                            mDataBinding.rvEditRecord.setVisibility(View.GONE);
-                            mDataBinding.tvEditNoRecord.setVisibility(View.VISIBLE);
+                            setRecordVisible(false);
                         }
                         ToastUtils.showShort(R.string.delete_finish);
                     }
